The gzip XML persistence of the model beans cannot tell a good cache from a broken one. When the stream fails while a bean is being written (disk full, closed stream), the XML encoder only prints the problem, so the write API returns normally and a truncated cache file stays on disk. When a truncated or corrupt cache is read back, the decoder again only prints and may hand back a half-built model as if it were complete. Stream failures in both directions should surface as IOException, and a cache file whose writing failed should not be left behind. Problems with single properties should still be tolerated as they are today.

The persistence API writes a bean by wrapping the caller's stream in a GZIPOutputStream and running an XMLEncoder over it. It reads by wrapping the input in a GZIPInputStream and asking an XMLDecoder for one object. Both signatures declare IOException, so callers reasonably expect an I/O problem to come back as one. The file variants, writeToFile and readFromFile, catch whatever comes out, log it at info level and carry on. For reading, that means returning null, which the model loader probably treats as "no cache, go to the database".

The weakness is that the java.beans encoder and decoder almost never throw. Every exception they meet goes to their ExceptionListener. The default listener prints the exception and continues. That includes IOExceptions from the stream under them: a failing write while flushing the XML, a failure while closing the gzip stream (which writes the trailer), and, on the reading side, an EOFException or ZipException from a truncated gzip body, or a SAX parse error from XML cut off in the middle. In xmlSerialize nothing installs a listener, and readFromStream builds the decoder with the plain constructor. So neither method can ever learn about such a failure.

Take a disk that fills up halfway through writeToFile. The encoder's write fails, the default listener prints it, and writeObject and close return normally. writeToStream then calls gos.finish() and returns, so writeToFile logs nothing and leaves a truncated file. On the next start, readFromFile opens that file. The gzip header is fine, so the GZIPInputStream constructor succeeds. Then the decoder runs into the end of the deflate data. That exception is again only printed. Depending on where the data breaks, readObject either hands back a bean whose nested collections stop early, or finds no object at all and throws ArrayIndexOutOfBoundsException. In the first case the application silently works on an incomplete model. With the change, the same sequence makes writeToStream throw an IOException that starts with "Writing XMLBean failed:". writeToFile logs it through its existing catch and removes the file. If a damaged file is found anyway, readFromStream throws an IOException that starts with "Reading XMLBean failed:", and readFromFile returns null.

I cannot simply treat every listener notification as fatal. The encoder also reports problems with single properties, and this bean carries some that are likely to produce them. The Icon field is probably an image icon whose image has no usable constructor, and the generic Object o can be anything. Today those properties are skipped with a printed warning and the rest of the bean is still cached. If such warnings became failures, caching would probably stop working for any class that has an icon. So the line I draw is between a broken stream and a bean that cannot be fully described. IOException and SAXException mean the bytes themselves are bad or could not be moved. Everything else is about the content, and it goes on to the listener that was there before, which keeps the current printing behaviour exactly.

For that I want one small private listener class shared by both directions. It keeps the first stream failure, passes every other exception to the previous listener, and offers a check method that throws an IOException with the first failure as its cause. To get the previous listener I ask the encoder or decoder for it before replacing it. Both return the default listener when none was set, so forwarding gives the same output as today. I use initCause rather than the two-argument IOException constructor to stay in the style of this older code base. I also put the collected failure into the message, so the log line in the file methods, which prints getMessage, still shows what went wrong.

On the writing side, the listener has to be attached before writeObject, and check must run after the encoder's close. Close is where the final flush and the gzip trailer happen, and close routes its own IOException to the listener too. xmlSerialize is public and declares no exception. Adding a checked exception to it would break any caller that uses it directly. So I keep it as it is and let it delegate to a private method that takes an optional listener. A null listener means the old behaviour. writeToStream creates the listener, passes it in, calls check, and only then finishes the gzip stream as before. The comment about the Date delegates stays true, since those lines do not move.

On the reading side, readFromStream attaches the listener right after constructing the decoder. Parsing happens lazily on the first readObject, so that is early enough. After readObject I call check before the cast. If readObject throws ArrayIndexOutOfBoundsException, I run check first, because a broken stream is the real reason in that case. If no stream failure was recorded, I rethrow the original exception, so an empty but intact document behaves as it does now. The cast is unchanged, so a stream holding something other than an XMLBean still gives the same ClassCastException. Callers that read from a database blob get an IOException for damaged data, which the method already declares.

I deliberately do not close the decoder. Closing it would close the caller's input stream. The database reader passes a result set stream, and readFromFile closes its file itself, so I leave ownership where it is today.

In writeToFile, once writeToStream can really fail, a half-written file would remain. I track whether the write completed. If it did not, I delete the file in the finally block after closing the stream, since an open stream can prevent deletion on some platforms. The deletion only happens when the FileOutputStream was actually opened. If opening failed, the file is either absent or untouched, and an older cache that merely could not be replaced is not destroyed. Once the stream has been opened the file is already truncated, so nothing of value is lost by removing it. The reading fix alone would reject a truncated file, but removing it means the loader does not stumble over the same broken file on every start. The return type and the logging in the catch stay as they are.

I also add a sentence to the class comment. It should say that stream failures now come back as IOException, because a caller of the stream methods will notice that difference.

The new code needs imports for ExceptionListener, File and SAXException, all from the standard library. The listener class also uses Encoder, which the file already imports.

Edge cases: a single property that cannot be encoded still only prints and still yields a usable cache. A failure in the gzip trailer written during close is now caught, because close reports it to the listener. A SAXException wrapping an I/O problem from the parser counts as a stream failure, which is what I want. If several failures happen, only the first is kept. Later ones are usually consequences of it.

A test should pin down the following. Writing to an OutputStream that throws after a few hundred bytes makes writeToStream throw IOException instead of returning. Reading the first half of a valid cache makes readFromStream throw IOException instead of returning a partial bean. writeToFile to a path leaves no file behind when the write fails. A bean with an icon that cannot be encoded still round-trips its id, name and descId without any exception.

@@ -4,11 +4,13 @@
 import com.braretro.util.cipher.Base64;
 
 import java.beans.Encoder;
+import java.beans.ExceptionListener;
 import java.beans.Expression;
 import java.beans.PersistenceDelegate;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,7 @@
 import javax.swing.Icon;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.SAXException;
 
 /**
  * Base Class for serializable beans in olapi.internal data model implementation.
@@ -33,6 +36,9 @@
  * The XMLBean serializes the data model beans as gzip compressed XML.<br>
  * The class is useful also for quick storage/retrieval of
  * all data model in a compressed cache file.<br>
+ * A failure of the underlying stream while writing or reading (I/O error,
+ * truncated or corrupt data) is reported as an IOException, so that an
+ * incomplete cache is never taken for a complete one.<br>
  * </p>
  */
 
@@ -189,7 +195,18 @@
 
     /** Persistence API */
     public final void xmlSerialize(OutputStream os_out) {
+        encodeXML(os_out, null);
+    }
+
+    /**
+     * Writes this bean as XML on the stream, closing it at the end.
+     * When failures is not null, failures of the stream are recorded there
+     * instead of being only printed by the encoder.
+     */
+    private void encodeXML(OutputStream os_out, StreamFailures failures) {
         XMLEncoder e = new XMLEncoder(os_out);
+        if (failures != null)
+            failures.attachTo(e);
         // Helps the XMLEncoder correctly encode Date
         PersistenceDelegate DateDelegate = new PersistenceDelegate() {
                 protected Expression instantiate(Object oldInstance, java.beans.Encoder out) {
@@ -214,7 +231,18 @@
     /** Persistence API */
     public static final XMLBean readFromStream(InputStream is_in) throws IOException {
         XMLDecoder d = new XMLDecoder(new GZIPInputStream(is_in));
-        return (XMLBean) d.readObject();
+        StreamFailures failures = new StreamFailures();
+        failures.attachTo(d);
+        Object bean;
+        try {
+            bean = d.readObject();
+        } catch (ArrayIndexOutOfBoundsException noObject) {
+            // a broken stream can leave the decoder without any object
+            failures.check("Reading XMLBean");
+            throw noObject;
+        }
+        failures.check("Reading XMLBean");
+        return (XMLBean) bean;
     }
 
     /** Persistence API */
@@ -237,7 +265,9 @@
     /** Persistence API */
     public final static void writeToStream(XMLBean b, OutputStream os_out) throws IOException {
         GZIPOutputStream gos = new GZIPOutputStream(os_out);
-        b.xmlSerialize(gos);
+        StreamFailures failures = new StreamFailures();
+        b.encodeXML(gos, failures);
+        failures.check("Writing XMLBean");
         gos.finish();
     }
 
@@ -245,14 +275,19 @@
     public final static void writeToFile(XMLBean b, String filename) throws IOException {
         Logger l = Logger.getLogger("com.braretro.oms.olapi.beans.XMLBean");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             l.debug("XMLBean Writing to cache:" + filename);
             fos = new FileOutputStream(filename);
             XMLBean.writeToStream(b, fos);
+            written = true;
         } catch (Exception e) {
             l.info("Cannot write to cache file: " + filename + "(" + e.getMessage() + ")");
         } finally {
             try { fos.close(); } catch (Exception ioe) {};
+            // an incomplete cache file must not be found by readFromFile later
+            if (!written && fos != null)
+                new File(filename).delete();
         }
     }
 
@@ -330,4 +365,52 @@
             ois.close();
         }
     }
+
+    /**
+     * Exception listener for the XML persistence API.
+     * <p>
+     * XMLEncoder and XMLDecoder never throw: they hand every problem to their
+     * exception listener, whose default prints it and carries on. That is right
+     * for a single property that cannot be encoded or restored, but not for a
+     * failure of the stream itself (I/O error, truncated or corrupt gzip data,
+     * unparsable XML): the encoder would report success for an incomplete file
+     * and the decoder would hand back a partial bean. Such failures are kept
+     * here and rethrown by check; all other problems still go to the listener
+     * that was in place before.
+     * </p>
+     */
+    private static final class StreamFailures implements ExceptionListener {
+        /* listener in place before, gets all problems that are not stream failures */
+        private ExceptionListener others;
+        /* first stream failure seen, null if none */
+        private Exception failure;
+
+        void attachTo(Encoder e) {
+            others = e.getExceptionListener();
+            e.setExceptionListener(this);
+        }
+
+        void attachTo(XMLDecoder d) {
+            others = d.getExceptionListener();
+            d.setExceptionListener(this);
+        }
+
+        public void exceptionThrown(Exception e) {
+            if (e instanceof IOException || e instanceof SAXException) {
+                if (failure == null)
+                    failure = e;
+            } else if (others != null) {
+                others.exceptionThrown(e);
+            }
+        }
+
+        /** Throws an IOException for the first stream failure seen, if there was one. */
+        void check(String what) throws IOException {
+            if (failure == null)
+                return;
+            IOException ioe = new IOException(what + " failed: " + failure);
+            ioe.initCause(failure);
+            throw ioe;
+        }
+    }
 }
